AuthenticationFlow only moves forward. Once the user has left a verification step, nothing on the flow can make that step active again, and a finished flow cannot be reopened. A screen that wants to support the back button, or a retake of an earlier capture, has to build a new flow and loses its position. Let callers return to the preceding step, or directly to an earlier step they choose, and find out beforehand and afterwards whether going back is possible. Going back from a finished flow should reopen it. Advancing and the parcel layout must stay as they are.

The flow keeps its position in two private fields, activeStepIndex and isFinished. The comment on activeStepIndex says that after construction only moveToNextStep changes it, and that function only goes forward. With three steps, the first call takes the index from 0 to 1, the second takes it to 2, and the third leaves it at 2 and sets the flag. No function lowers the index or clears the flag, so the position is one-way.

That is awkward for a capture flow, where a user may notice on the second step that the first one went wrong. Both fields are private, so a caller cannot correct the position from outside. The remaining way is to construct another AuthenticationFlow, but the constructor that takes StepConfig objects wraps each one in a fresh FlowStep and starts at the first step. FlowActivity builds its flow through new AuthenticationFlow(steps), so it is probably the screen that benefits first.

I want the basic operation to be the inverse of moveToNextStep. The finished state is the part that needs thought, because finishing does not move the index. With three steps, a finished flow has index 2 and the flag set. If going back always lowered the index, the user would land on index 1 and skip the last step, although that step is what they just completed. So moveToPreviousStep first clears the flag and leaves the index alone, and only an unfinished flow has its index lowered.

Take three steps A, B and C in a finished flow. Today getActiveStep returns C and isFinished() returns true, and no call changes either answer back. With the new function, the first moveToPreviousStep call gives index 2 with the flag false, so C is active again. The second gives index 1, the third gives index 0, and each of these returns true. A fourth call returns false and leaves the flow at A.

I return a Boolean rather than throwing at the first step, because pressing back there is an ordinary event and the screen will usually respond by closing. The same answer is also useful before the action, for example to decide whether a back button is shown, so canMoveToPreviousStep exposes it without changing anything. It is true when the flow is finished or the active step is not the first. A finished flow with a single step therefore answers true, since it can still be reopened at index 0.

Repeating single steps is clumsy when the caller wants one particular earlier step, such as a document capture that must be retaken. For that I add moveBackToStepWhere, which takes a predicate so that the caller decides which FlowStep matches. I prefer this to a public setter for the index, since a setter would accept positions outside the list and would also permit jumping ahead over steps that have not been done. The search covers only steps the flow has already passed, and if several match it picks the nearest one.

The finished state matters here too. In an unfinished flow at index 2, the search looks at A and B, because C is still active and is not an earlier step. A predicate that matches only C returns false and changes nothing. Once the flow is finished, C has been passed as well, so the same predicate returns true, keeps index 2 and clears the flag. A predicate that matches A gives index 0 and an unfinished flow in both cases.

Nothing new has to be stored. The position after going back is still described by the same index and flag, so the parcel needs no additional field and its layout stays the same. The forward logic does not change either: after a return to A, each moveToNextStep call advances by one step again, which means B and C are revisited. Several comments do become incomplete, namely the file header, the one on activeStepIndex and the one on moveToNextStep, so I bring them up to date. I also document on isFinished() that its answer can return to false.

Two things stay outside this change. Going back alters only the position, so whatever a FlowStep may hold from an earlier capture remains, and whether a screen must reset it still has to be checked there. The position is also an index and not a reference to a step, so any code that shortens flowSteps without adjusting the index can leave that index pointing at a different step, just as it can today.

A test should walk three steps to the finished state and back to the first, checking the active step, the flag and the return value after every call. It should cover the finished flow with one step, and it should confirm that canMoveToPreviousStep agrees with what moveToPreviousStep then returns. For the predicate search it should pin down the nearest match, the refusal to match the active step of an unfinished flow, and the reopening of the last step when finished. A parcel round trip after going back would confirm that the position survives.

@@ -1,8 +1,9 @@
 /*
  * Tracks progress through an ordered list of verification steps. A cursor index advances one step
- * per moveToNextStep call until the last step, after which only the finished flag changes. Steps
- * can be appended or filtered out. The list, the index and the flag are written to a Parcel and
- * rebuilt from it in a fixed order.
+ * per moveToNextStep call until the last step, after which only the finished flag changes. The
+ * cursor can also go back, either by one step or to an earlier step that matches a predicate, and
+ * going back from a finished flow reopens it. Steps can be appended or filtered out. The list, the
+ * index and the flag are written to a Parcel and rebuilt from it in a fixed order.
  */
 package mobi.evraren.garsavex.data
 
@@ -20,7 +21,7 @@
 
     /**
      * Zero-based position in flowSteps that getActiveStep reads; after construction only
-     * moveToNextStep changes it.
+     * moveToNextStep, moveToPreviousStep and moveBackToStepWhere change it.
      */
     private var activeStepIndex: Int
 
@@ -40,11 +41,14 @@
 
     constructor(steps: List<StepConfig>) : this(steps.map { FlowStep(it) })
 
+    /**
+     * True once moveToNextStep has been called on the last step; going back makes it false again.
+     */
     fun isFinished() = isFinished
 
     /**
      * With 3 steps at index 2, 2 + 1 >= 3 holds, so the flag is set and the index stays at 2;
-     * getActiveStep keeps returning the last step once finished.
+     * getActiveStep keeps returning the last step once finished, until the flow goes back.
      */
     fun moveToNextStep() {
         when {
@@ -53,10 +57,49 @@
         }
     }
 
+    /**
+     * True if moveToPreviousStep would change the position: the flow is finished, or the active
+     * step is not the first one.
+     */
+    fun canMoveToPreviousStep() = isFinished || !isFirstStepIndex(activeStepIndex)
+
+    /**
+     * Reverses moveToNextStep. Finishing leaves the index on the last step, so a finished flow only
+     * has its flag cleared and that step is active again; otherwise the index goes down by one.
+     *
+     * Returns false and changes nothing if an unfinished flow is already at its first step.
+     */
+    fun moveToPreviousStep(): Boolean {
+        when {
+            isFinished -> isFinished = false
+            isFirstStepIndex(activeStepIndex) -> return false
+            else -> activeStepIndex -= 1
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the nearest already passed step that matches the predicate and reopens the flow
+     * if it was finished. Returns false and changes nothing if no such step matches.
+     */
+    fun moveBackToStepWhere(predicate: (FlowStep) -> Boolean): Boolean {
+        // The active step counts as passed only once the flow is finished.
+        val passedStepCount = if (isFinished) activeStepIndex + 1 else activeStepIndex
+        val targetIndex = flowSteps.take(passedStepCount).indexOfLast(predicate)
+        if (targetIndex < 0) {
+            return false
+        }
+        activeStepIndex = targetIndex
+        isFinished = false
+        return true
+    }
+
     fun getActiveStep(): FlowStep = flowSteps[activeStepIndex]
 
     /** getActiveStep under the name the capture screen calls. */
     fun getCurrentStep(): FlowStep = getActiveStep()
+
+    private fun isFirstStepIndex(index: Int) = index <= 0
 
     private fun isLastStepIndex(index: Int) = index + 1 >= flowSteps.size
 
